Registering a test device for a protocol always adds one more, even when earlier test devices for that protocol are still registered. If a setup run ends before its test device is removed again, the leftovers pile up and are listed with every later test device for the protocol. The controller offers no way to clear them except looking up and removing each id by hand. Callers should be able to clear all test devices of a protocol in one call, and to ask that a new registration replace the existing ones. Today's two-argument registration must behave exactly as it does now.

The controller registers test devices through two overloads of registerTestDevice. The one that takes a port id and a protocol first checks the port with serialPortService.findById. If the port is unknown it logs and returns null. Otherwise it builds a DeviceParam and hands it to deviceService.registerTestDevice. Nothing in that path looks at test devices that already exist for the protocol. Test devices are read back by listAllTestDeviceByProtocol, which asks the service for devices with the literal status "test" and the given protocol. The only way to get rid of one is removeDevice with a single id.

As far as I know the program, the main view model registers a test device with registerTestDevice(port.getId(), "FP16D") and later removes it with removeDevice(deviceDTO.getId()). That pairing only works if the flow reaches the removal. If it is cut short, the test device stays stored. The next registration simply adds another, and listAllTestDeviceByProtocol("FP16D") returns all of them. The controller has no bulk way to clean this up.

I want two things, both resting on calls the controller already makes. The first is a method removeTestDevicesByProtocol(protocol). It lists the test devices of that protocol through the same listAllByStatusAndProtocol query as listAllTestDeviceByProtocol. It passes each one to deviceService.removeDevice and returns the converted results as a list of DeviceDTO. This mirrors removeDevice, which also wraps whatever the service returns from its removal. The second is an option on registration: a three-argument registerTestDevice(portId, protocol, replaceExisting). When the flag is true, it clears the protocol's existing test devices before registering the new one.

To keep current callers untouched, the two-argument overload becomes a one-line delegation with replaceExisting set to false. Its result is then the same as today. An unknown port still logs "Port {} not found" and gives null, and a known port still yields the converted registration. Lombok's @NonNull stays on both overloads, so a null portId or protocol still throws NullPointerException at the two-argument entry before any lookup. The DeviceParam overload is left alone. It does no port lookup today and has no protocol argument separate from the param, so a replace option there would need to read fields out of the param. That is more than this feature needs.

The order inside the three-argument method matters. The port check must come first, so a call against an unknown port returns null and removes nothing. Only after the port is confirmed does the replace step run, followed by the registration as before. Reversing that order would let a failed registration wipe the existing test devices, which is the opposite of what a caller asking for "replace" expects.

The literal "test" now appears in two queries, the existing listing and the new removal. A status string that the service matches on should not be spelled twice. I am lifting it into a private static final TEST_STATUS constant next to the logger and using it in both queries. The value stays exactly "test", so what the service receives does not change. The comment in listAllTestDeviceByProtocol refers to the literal status, so it has to be reworded to name the constant.

I considered other approaches. One is to remove only the test devices on the same port. That would need a port accessor on the entity that this class never uses, so I keep the scope to the protocol, which the service can already filter on. Another is to have the controller loop over listAllTestDeviceByProtocol's DTOs and call removeDevice(id) for each. That adds a findById per device and works on DTOs rather than entities, whereas the removal in removeDevice already operates on the entity. Going straight from the listed entities to deviceService.removeDevice avoids the extra lookups.

Some edge cases need settling. If no test devices exist for the protocol, the new removal returns an empty list and registration proceeds normally. This matches the class's rule that an empty service list maps to an empty list. A protocol of null passed to removeTestDevicesByProtocol is forwarded unchanged, the same as listAllTestDeviceByProtocol does today. The three-argument registration cannot pass null because of @NonNull. When replace runs, I log how many devices were removed, along with the protocol and port, at info level. A registration that silently deletes devices should leave a trace, and the existing error log for a missing port sets the precedent for logging here.

Here is a concrete case. Port "COM3" exists and two FP16D test devices are already stored. Today registerTestDevice("COM3", "FP16D") registers a third, and listAllTestDeviceByProtocol("FP16D") then returns three entries. With the new method, registerTestDevice("COM3", "FP16D", true) removes the two, logs a count of 2 and registers one, so the listing returns one entry. The two-argument call still yields three, as before. For an unknown port "COM9", both registerTestDevice("COM9", "FP16D") and registerTestDevice("COM9", "FP16D", true) log the missing port and return null, and the two stored test devices remain.

The file's header comment summarises how the methods behave. It ends with the note about list methods mapping one to one, and it should now also state the replace option and the bulk removal, so that summary stays true.

Tests should pin down several things with a mocked DeviceService and SerialPortService. The three-argument call with true and a known port calls removeDevice once per listed test device before registerTestDevice. The same call with an unknown port calls neither listAllByStatusAndProtocol nor removeDevice and returns null. The two-argument call never queries test devices. removeTestDevicesByProtocol returns one DTO per listed device and an empty list when the service lists none. Both queries should also be checked to pass the status "test" to the service.

@@ -3,7 +3,9 @@
  * results in DeviceDTO objects. Most single-device methods first resolve the id with findById and
  * act only when a device comes back. They differ on a miss: isDeviceAlive returns false, device
  * and removeDevice return null, and onlineDevice and testDevice throw a RuntimeException. The list
- * methods map each entity one to one, so an empty service list yields an empty list.
+ * methods map each entity one to one, so an empty service list yields an empty list. Test devices
+ * of a protocol can be removed in one call, and registerTestDevice can optionally replace the
+ * existing test devices of its protocol once the port has been found.
  */
 package com.dortatra.miumax.controller;
 
@@ -30,6 +32,11 @@
 public class DeviceController {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceController.class);
+
+    /**
+     * 测试设备的状态值。
+     */
+    private static final String TEST_STATUS = "test";
 
     /**
      * 依赖注入的串口服务接口。
@@ -93,6 +100,19 @@
      * @return 返回注册成功的设备数据传输对象DeviceDTO，如果端口不存在则返回null。
      */
     public DeviceDTO registerTestDevice(@NonNull String portId, @NonNull String protocol) {
+        // Existing test devices of the protocol are kept, as before.
+        return registerTestDevice(portId, protocol, false);
+    }
+
+    /**
+     * 注册一个新的测试设备，可选择先移除该协议下已有的测试设备。
+     *
+     * @param portId  串口ID。
+     * @param protocol 设备协议。
+     * @param replaceExisting 为true时，先移除该协议下所有已有的测试设备。
+     * @return 返回注册成功的设备数据传输对象DeviceDTO，如果端口不存在则返回null且不移除任何设备。
+     */
+    public DeviceDTO registerTestDevice(@NonNull String portId, @NonNull String protocol, boolean replaceExisting) {
         // The port must be known before a device can be registered on it. An unknown port is
         // logged and yields null rather than an exception. Lombok's @NonNull makes a null portId
         // or protocol throw NullPointerException before this check.
@@ -100,6 +120,13 @@
             log.error("Port {} not found", portId);
             return null;
         }
+        // Existing test devices are only cleared once the port is known, so a failed
+        // registration never removes anything.
+        if (replaceExisting) {
+            List<DeviceDTO> removed = removeTestDevicesByProtocol(protocol);
+            log.info("Removed {} existing {} test device(s) before registering on port {}",
+                    removed.size(), protocol, portId);
+        }
         DeviceParam deviceParam = new DeviceParam();
         deviceParam.setPortId(portId);
         deviceParam.setProtocol(protocol);
@@ -136,9 +163,9 @@
      * @return 返回符合条件的测试设备列表，每个设备以DeviceDTO形式表示。
      */
     public  List<DeviceDTO> listAllTestDeviceByProtocol(String protocol) {
-        // Test devices are picked by the literal status "test"; devices() below lists the others
+        // Test devices are picked by the status TEST_STATUS; devices() below lists the others
         // through listAllNotTest.
-        return deviceService.listAllByStatusAndProtocol("test", protocol).stream()
+        return deviceService.listAllByStatusAndProtocol(TEST_STATUS, protocol).stream()
                 .map(device -> new DeviceDTO().convertFrom(device))
                 .collect(Collectors.toList());
     }
@@ -182,4 +209,18 @@
                 .map(device -> new DeviceDTO().convertFrom(deviceService.removeDevice(device)))
                 .orElse(null);
     }
+
+    /**
+     * 移除指定协议下的所有测试设备。
+     *
+     * @param protocol 设备协议。
+     * @return 返回被移除的测试设备列表，每个设备以DeviceDTO形式表示；没有测试设备时返回空列表。
+     */
+    public List<DeviceDTO> removeTestDevicesByProtocol(String protocol) {
+        // Uses the same query as listAllTestDeviceByProtocol and wraps each removal result,
+        // like removeDevice does for a single device.
+        return deviceService.listAllByStatusAndProtocol(TEST_STATUS, protocol).stream()
+                .map(device -> new DeviceDTO().convertFrom(deviceService.removeDevice(device)))
+                .collect(Collectors.toList());
+    }
 }
